When predictor 15 picks a filter for each row, it rates each candidate by the average of its filtered bytes taken as unsigned values. A small negative difference such as -1 is stored as 255 and counts as a very large one, so a gently falling row looks far worse than the same row rising, and the filter that suits it is passed over. Let callers ask for a rating that treats small differences alike whatever their sign, rejecting a missing choice. Callers who do not ask must get exactly the output they get today.

The weakness sits in findBestPredictor. For predictor 15 it tries filters 10 to 14 on each row, adds up the filtered bytes with candidate[j] & 0xff, divides by bufferSize and keeps the filter with the smallest result. That number is meant to stand for how small the differences are, since small and similar residues are what a compressor handles well.

The mask is what spoils it. A filtered byte is a difference reduced to eight bits, so -1 is held as 255 and -2 as 254. Read as unsigned, those are the largest values a byte can have. A filter that predicts almost perfectly but lands slightly too high is therefore scored as if it had predicted about as badly as possible.

A small falling row shows it. Take one 8-bit color and the bytes 100, 99, 98, 97. Subtracting the left neighbour gives 100, -1, -1, -1, held as 100, 255, 255, 255. The present sum is 865, so the mean is 216.25. The untouched bytes sum to 394 and average 98.5, so leaving the row unfiltered beats the filter that turns most of it into one repeated byte.

The mirror image behaves well today. For 97, 98, 99, 100 the same subtraction gives 97, 1, 1, 1, which averages 25 against 98.5 for the raw bytes. Two rows that are equally smooth are thus rated 25 and 216.25 purely because of direction. Image data has no reason to prefer rising values, so I consider this a gap in the selection and not a matter of taste.

The remedy is to offer a second measure that reads each filtered byte as signed and averages its distance from zero. The falling row then scores 100 + 1 + 1 + 1 over 4, which is 25.75, and it beats the 98.5 of the raw bytes. The rising row still scores 25, because none of its filtered bytes goes past 128 and both readings agree there.

I do not want to swap the formula outright. Whatever filter is chosen decides the bytes that are written, so a silent change would alter the output for everyone who already uses predictor 15. LzwStream builds its PngPredictor with the four-argument constructor and runs applyPredictor on its input, and it should keep producing the same rows until somebody decides otherwise. The measure is therefore an explicit choice, with the unsigned mean as the default.

The choice could be squeezed into the predictor number, for instance by giving another integer the meaning of 15 with a different rating. I reject that. The comment in applyPredictor says that any value other than 15 is used for every row and that values outside 10 to 14 are then rejected, and those numbers are PDF predictor values. Inventing one would blur an outside convention with a local setting. A boolean would work, but true says nothing at a call site, so a small public enum, RowMeasure, with UNSIGNED_MEAN and SIGNED_MAGNITUDE reads better.

It belongs in the constructor because every other setting arrives there and stays fixed for the life of the object. A second constructor takes the measure as a fifth argument and does the real work, while the four-argument one delegates to it with UNSIGNED_MEAN. That keeps one path for checking and assigning, and existing calls compile and behave as before.

The new argument can be null, and that would otherwise surface only when a row is scored, and only for predictor 15. I would sooner refuse it at construction with ArgumentException2, the type this class already throws for bad arguments. The check follows checkParams, so a call with both a bad color count and no measure still hears about the color first. The comment saying that only colors and bitsPerComponent are checked has to be widened to match.

Inside findBestPredictor the scoring moves to a helper, scoreRow, which receives the filtered candidate. The unsigned branch keeps the same mask, the same running double and the same division, and since the candidate array is allocated with bufferSize elements, dividing by its length is dividing by the same number. The default therefore cannot drift. With the value no longer always the mean of unsigned bytes, bestSum and currentSum become bestScore and currentScore.

The signed branch has one value worth care. A byte of -128 has no positive counterpart within a byte, so I widen to int before calling MathUtils.abs, and the result is 128. That equals the unsigned reading of the same byte, so the two measures part only above 128, where 129 becomes 127 and 255 becomes 1. No sum comes near the limits of a double for any row that fits in an array.

Ties become somewhat more likely, since 1 and -1 now weigh the same. The strict comparison already keeps the lower predictor when scores are equal, and I leave that rule alone so the result stays deterministic. The measure has no effect when the predictor is fixed at 10 to 14, because applyPredictor then never calls findBestPredictor; the documentation should say so, or someone will set it and wonder why nothing moves. For components narrower than 8 bits a filtered byte mixes several packed samples, so its magnitude says less about smoothness, which is another reason to leave the decision with the caller.

Nothing about the written format changes. Each row still begins with its filter type byte, so a reader learns which filter was applied whichever measure chose it, and only the selection differs. I also make no promise that the signed measure always compresses better; it is a heuristic like the present one, merely without the bias against negative differences. The header comment and the description of findBestPredictor both need to mention the measure, as the latter currently promises the smallest mean unsigned byte.

For tests, I would pin the default first: with predictor 15, the four-argument constructor and the five-argument one given UNSIGNED_MEAN must yield identical bytes over several rows of mixed data. Then the single row 100, 99, 98, 97 with one color, four columns and 8 bits should, under SIGNED_MAGNITUDE, come out as filter type 1 followed by 100, 255, 255, 255. A fixed predictor such as 12 should give the same output under both measures, and a null measure should raise ArgumentException2. A row whose filtered form contains 128 would guard the widening.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image rows into PNG-filtered rows for PDF predictors 10 to 15. applyPredictor reads
  * the input one row of bufferSize bytes at a time and picks a filter, either fixed or chosen per
- * row by findBestPredictor for 15. It then writes a filter type byte followed by the filtered row.
+ * row by findBestPredictor for 15, which keeps the filter whose output scores lowest under the
+ * chosen RowMeasure. It then writes a filter type byte followed by the filtered row.
  * The row buffers are fields shared by all the predict helpers, so each row must be filtered
  * before it is copied into previousRow.
  */
@@ -17,6 +18,23 @@
  * Applies PNG predictor functions to rows of image data.
  */
 public class PngPredictor {
+
+    /**
+     * How predictor 15 scores a filtered row. The filter with the lowest score is used for the
+     * row. Predictors 10 to 14 always use their own filter and ignore the measure.
+     */
+    public enum RowMeasure {
+        /**
+         * Mean of the filtered bytes read as unsigned values. A difference of -1 counts as 255.
+         */
+        UNSIGNED_MEAN,
+
+        /**
+         * Mean distance from zero of the filtered bytes read as signed values. Differences of 1
+         * and -1 both count as 1, so rising and falling rows are treated alike.
+         */
+        SIGNED_MAGNITUDE
+    }
 
     private int bitsPerComponent;
     private int colors;
@@ -27,9 +45,10 @@
     private byte[] currentRow;
     private byte[] previousRow;
     private int activePredictor;
-
-    /**
-     * CTOR.
+    private RowMeasure rowMeasure;
+
+    /**
+     * CTOR. Predictor 15 compares the filters by {@link RowMeasure#UNSIGNED_MEAN}.
      *
      * @param predictor        Predictor.
      * @param colors           Number of colors (1 to 4).
@@ -40,9 +59,31 @@
                         int colors,
                         int columns,
                         int bitsPerComponent) {
-        // Only colors and bitsPerComponent are checked; columns and predictor are accepted as
-        // given.
+        this(predictor, colors, columns, bitsPerComponent, RowMeasure.UNSIGNED_MEAN);
+    }
+
+    /**
+     * CTOR with a choice of how predictor 15 compares the filters.
+     *
+     * @param predictor        Predictor.
+     * @param colors           Number of colors (1 to 4).
+     * @param columns          Number of columns.
+     * @param bitsPerComponent Number of bits per color component (1, 2, 4 or 8).
+     * @param rowMeasure       Measure used by predictor 15; has no effect on other predictors.
+     */
+    public PngPredictor(int predictor,
+                        int colors,
+                        int columns,
+                        int bitsPerComponent,
+                        RowMeasure rowMeasure) {
+        // Only colors, bitsPerComponent and rowMeasure are checked; columns and predictor are
+        // accepted as given.
         checkParams(colors, bitsPerComponent);
+        if (rowMeasure == null) {
+            throw new ArgumentException2("Invalid row measure.");
+        }
+
+        this.rowMeasure = rowMeasure;
         this.colors = colors;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
@@ -93,8 +134,8 @@
                 currentRow[i] = (byte) c;
             }
 
-            // Predictor 15 picks a filter for each row; any other value is used for every row, and
-            // toPredictorCode then rejects values outside 10 to 14.
+            // Predictor 15 picks a filter for each row by rowMeasure; any other value is used for
+            // every row, and toPredictorCode then rejects values outside 10 to 14.
             activePredictor = (predictor == 15) ? findBestPredictor() : predictor;
 
             for (int i = 0; i < bufferSize; i++) {
@@ -138,12 +179,12 @@
 
     /**
      * Filters the row with each of predictors 10 to 14 into a scratch copy and keeps the one whose
-     * output has the smallest mean unsigned byte. The strict comparison keeps the lower predictor
+     * output has the lowest score under rowMeasure. The strict comparison keeps the lower predictor
      * on ties. It reads currentRow and previousRow, so it must run before the row is copied.
      */
     private int findBestPredictor() {
         int bestPredictor = 1;
-        double bestSum = Double.POSITIVE_INFINITY;
+        double bestScore = Double.POSITIVE_INFINITY;
         byte[] candidate = new byte[bufferSize];
 
         // Try predictors 10 to 14.
@@ -156,23 +197,45 @@
                 candidate[j] = predict(i, candidate[j] & 0xff, j);
             }
 
-            // Compute the mean of the unsigned byte values.
-            double currentSum = 0;
-            for (int j = 0; j < bufferSize; j++) {
-                currentSum += candidate[j] & 0xff;
-            }
-
-            currentSum /= bufferSize;
+            double currentScore = scoreRow(candidate);
 
             // Remember smallest.
-            if (currentSum < bestSum) {
-                bestSum = currentSum;
+            if (currentScore < bestScore) {
+                bestScore = currentScore;
 
                 bestPredictor = i;
             }
         }
 
         return bestPredictor;
+    }
+
+    /**
+     * Scores a filtered row with the chosen measure; lower is better. The measures differ only for
+     * bytes above 128: 255 stands for a difference of -1 and adds 255 to the unsigned sum but 1 to
+     * the signed one. For example, 100, 255, 255, 255 scores 216.25 unsigned and 25.75 signed.
+     */
+    private double scoreRow(byte[] filteredRow) {
+        double sum = 0;
+
+        switch (rowMeasure) {
+            case UNSIGNED_MEAN:
+                for (int i = 0; i < filteredRow.length; i++) {
+                    sum += filteredRow[i] & 0xff;
+                }
+                break;
+            case SIGNED_MAGNITUDE:
+                for (int i = 0; i < filteredRow.length; i++) {
+                    // Widened to int first, so that -128 gives 128.
+                    int difference = filteredRow[i];
+                    sum += MathUtils.abs(difference);
+                }
+                break;
+            default:
+                throw new InvalidOperationException2("Unsupported row measure.");
+        }
+
+        return sum / filteredRow.length;
     }
 
     private byte predict(int predictor,
